The cancel check in the colour test and the rotation-wrap check keep the shown bitmap itself as the "before" picture. If the editor redraws into that same bitmap, the cancel check compares the bitmap with itself and passes even when Cancel changes the picture. Both checks should compare against a fixed copy.

In the first test, `before` is simply `shown(editor)`. Then a pick is cancelled, and `before.sameAs(shown(editor))` is asserted. The rotation test does the same with `first`. Nothing shows that `shown` returns a fresh bitmap on every call. If the overlay is redrawn in place, `before` and `shown(editor)` are probably the same object. Then `sameAs` is true whatever the cancelled dialog did. For example, suppose Cancel wrongly applied the red from the seek bars. The second colour would turn red and the bottom pixels would change. The assertion would still hold, because both sides are the one mutated bitmap. With a copy taken before the pick, the copy keeps the green-ended gradient and `sameAs` returns false for the red result.

I want one small helper next to `top` and `bottom` that returns a copy of the shown bitmap. The copy must use the source's own config. `sameAs` also compares configs, so copying to a fixed ARGB_8888 could make a correct picture fail whenever the editor shows, say, an RGB_565 bitmap. The rotation test gets the same treatment. In that test, aliasing would make the final `assertTrue(first.sameAs(...))` meaningless, and the `assertFalse` after the second click would fail for the wrong reason. Both snapshots become copies, and the comparisons on the right-hand side keep using `shown` directly.

The pixel check alone does not catch a Cancel that stores the colour without redrawing. The picture stays the same, but the next redraw would show red. The test can read `editor.theColor2` directly, as the gradient-type test already does. After the confirmed GREEN pick, the seek bars were set to 0, 255 and 0, so the stored colour should be `Color.GREEN`, and it must still be that after the cancelled RED pick. I add that assertion next to the bitmap check. No existing check is loosened. The comment that explains why the bitmap is kept also changes, so that it says a copy is kept.

@@ -70,6 +70,15 @@
         return shown(editor).getPixel(200, 240);
     }
 
+    /**
+     * Copies the shown bitmap in its own config, so a later redraw into the same bitmap cannot
+     * change the snapshot and make a sameAs comparison trivially true.
+     */
+    static Bitmap snapshot(EditorActivity editor) {
+        Bitmap current = shown(editor);
+        return current.copy(current.getConfig(), false);
+    }
+
     @Test
     public void tintsGradientsAndTheColourDialogColourTheOverlay() throws Exception {
         EditorActivity editor = withSquare();
@@ -88,11 +97,12 @@
 
         pick(editor, R.id.b_selectColor2, Color.GREEN, true);
         assertTrue("the second colour ends the gradient", Color.green(bottom(editor)) > Color.green(top(editor)) + 25);
-        // The bitmap is kept so the cancelled pick, which set red, can be compared with sameAs and
-        // shown to leave the picture identical.
-        Bitmap before = shown(editor);
+        // A copy of the bitmap is kept so the cancelled pick, which set red, can be compared with
+        // sameAs and shown to leave the picture identical; the stored second colour must stay green.
+        Bitmap before = snapshot(editor);
         pick(editor, R.id.b_selectColor2, Color.RED, false);
         assertTrue("cancel changes nothing", before.sameAs(shown(editor)));
+        assertEquals("cancel keeps the second colour", Color.GREEN, editor.theColor2);
 
         // Setting the first colour to pure red before removing the gradient makes the remaining
         // single colour checkable as red above 240.
@@ -108,7 +118,7 @@
     public void gradientRotationWrapsAfterEightSteps() throws Exception {
         EditorActivity editor = withSquare();
         click(editor, R.id.b_rotateColor);
-        Bitmap first = shown(editor);
+        Bitmap first = snapshot(editor);
         click(editor, R.id.b_rotateColor);
         assertFalse(first.sameAs(shown(editor)));
         // Clicks two to eight bring the total to nine, one more than the eight-step cycle, so the
